The session diff tests say too little about which tool calls count and which file they count for. The live calls given to the collector are all finished, no live call touches a file that recorded calls already changed, and the counts for the live file are only checked through the session totals. The per-file detail is never asked for a file whose writes had no effect. Cover these cases, so that a wrong count or a phantom file is caught. Keep every existing check.

The session test feeds the recorded messages and two live calls to SessionDiffCollector and checks the order of the three paths, the full entry for /w/src/App.kt, the deleted flag of the first entry and the sum over the session. That is a good happy path, but it leaves the third entry, /w/src/Util.kt, checked only by its name and its share of the total. Its call count is not checked at all, although its first live call spells the path with backslashes and a trailing one, which is exactly the case where merging could go wrong.

The sum is a weak guard. App.kt brings 3 and 2, and the total is 6 and 3, so Util.kt should hold 3 and 1: one line written by c7, then one line replaced by two in c8. If a faulty collector gave Util.kt 2 and 1 and credited one extra line to the deleted notes.txt, the sum would still be 6 and 3 and the present checks would pass. With the deleted entry pinned to 0 and 0 and Util.kt pinned to 3, 1 and 2 calls, that same fault fails at once, at the check on the deleted entry.

The second gap is the finished flag. Both live calls pass finished = true, so nothing here shows that the flag matters. A live write that is still running should not appear as a changed file. I put an unfinished write to /w/src/Draft.kt into the same live list and leave the expected paths and totals alone: a collector that ignores the flag would report a fourth file. A separate case passes only such a call with no recorded messages and expects no files and 0 and 0, which also covers the empty session.

The third gap is a file changed both before and during the live turn. In the present session test the live calls go only to Util.kt, while App.kt gets its numbers from recorded calls, so a collector that overwrote a recorded entry with a live one would not be noticed. I give a live text edit to App.kt that swaps one line for two. Starting from 3 added, 2 removed and 2 calls, the entry should become 5, 3 and 3, and the file should still be listed once, after notes.txt.

The per-file detail needs its own check for calls without effect. It is a different collector, and it probably applies its own or a shared filter; either way the two views should agree. I ask it for the path of a failed write, the path of an unfinished write and a path that no call names, and expect no hunks for any of them. The path goes in as the assertion message, because a bare failure inside a loop would not say which of the three broke.

I considered extending the shared recorded messages instead of building small live lists inside each case. That would shift the numbers both existing tests rely on, and a failure would then point at the fixture rather than at the rule. Separate cases with their own live calls keep each expectation easy to work out by hand, and the live list of the existing test only gains the unfinished call, which by design changes none of its expected values.

I leave out a failed live call, since how DiffToolCall expresses an error does not follow from the way it is constructed here, and I would rather not guess at it. The empty result on the unfinished calls is deliberate: the finished flag should be what excludes them. The new expectations describe the behaviour I believe the collectors already have, so no production code should need to change, but that still has to be checked by running the tests.

@@ -32,17 +32,43 @@
             DiffToolCall("c7", "local_write_file", """{"path":"\\w\\src\\Util.kt\\","content":"u"}""", finished = true, result = "ok"),
             // The text mode of local_edit_file counts the lines of oldText and newText.
             DiffToolCall("c8", "local_edit_file", """{"path":"/w/src/Util.kt","oldText":"u","newText":"v\nw"}""", finished = true, result = "ok"),
+            // Still running, so it must not show up below.
+            DiffToolCall("c9", "local_write_file", """{"path":"/w/src/Draft.kt","content":"x"}""", finished = false, result = ""),
         )
         val diff = SessionDiffCollector.collect(messages, live)
 
         assertEquals(listOf("/w/notes.txt", "/w/src/App.kt", "/w/src/Util.kt"), diff.files.map { it.path })
         assertEquals(FileChange("/w/src/App.kt", added = 3, removed = 2, calls = 2), diff.files[1])
         assertTrue(diff.files[0].deleted)
+        assertEquals(0 to 0, diff.files[0].added to diff.files[0].removed)
+        // Both spellings of the live path end up in one entry.
+        assertEquals(FileChange("/w/src/Util.kt", added = 3, removed = 1, calls = 2), diff.files[2])
         assertEquals(6 to 3, diff.added to diff.removed)
 
         val rows = DiffTreeBuilder.flatten(DiffTreeBuilder.build(diff.files))
         // Directories come before files; the common parent is the root.
         assertEquals(listOf("w" to 0, "src" to 1, "App.kt" to 2, "Util.kt" to 2, "notes.txt" to 1), rows.map { it.node.name to it.depth })
+    }
+
+    @Test
+    fun `live calls add to the counts of a recorded file`() {
+        val live = listOf(
+            DiffToolCall("c10", "local_edit_file", """{"path":"/w/src/App.kt","oldText":"c","newText":"d\ne"}""", finished = true, result = "ok"),
+        )
+        val diff = SessionDiffCollector.collect(messages, live)
+
+        assertEquals(listOf("/w/notes.txt", "/w/src/App.kt"), diff.files.map { it.path })
+        assertEquals(FileChange("/w/src/App.kt", added = 5, removed = 3, calls = 3), diff.files[1])
+        assertEquals(5 to 3, diff.added to diff.removed)
+    }
+
+    @Test
+    fun `an unfinished live call alone gives an empty session diff`() {
+        val pending = DiffToolCall("c11", "local_write_file", """{"path":"/w/src/Draft.kt","content":"x"}""", finished = false, result = "")
+        val diff = SessionDiffCollector.collect(emptyList(), listOf(pending))
+
+        assertTrue(diff.files.isEmpty())
+        assertEquals(0 to 0, diff.added to diff.removed)
     }
 
     @Test
@@ -57,4 +83,13 @@
         assertTrue(deleted.deleted)
         assertEquals("local_delete_file", deleted.tool)
     }
+
+    @Test
+    fun `file detail is empty when no call changed the path`() {
+        // A failed write, an unfinished write and a path that no call names.
+        for (path in listOf("/w/bad.kt", "/w/pending.kt", "/w/other.kt")) {
+            val hunks = FileDiffDetailCollector.collect(messages, path = path)
+            assertTrue(hunks.isEmpty(), "Unexpected hunks for $path")
+        }
+    }
 }
